The row builder for the lazy module list works, but its recomposition bookkeeping is hard to read. The change-flag logic is written with bare numbers: 0xe, 0x70, 4, 2, 32, 16, 0x2db and 146. It also uses an if/else whose first branch rebuilds `dirty` from `changed` in a roundabout way, and the trace call carries an unexplained key and label inline. Anyone touching this row has to decode the bit layout by hand. The scope and index checks should read as what they are, with unchanged behaviour: the same skip decisions, the same trace events and the same row contents.

Today `invoke` builds the change bitmask `dirty` from the caller's `changed`. The scope's bits are tested with `changed & 0xe` and the index's with `changed & 0x70`. When a group is zero, the composer is asked and the result is merged in as 4 or 2 for the scope, or 32 or 16 for the index. After that, `(dirty & 0x2db) == 146` together with `composer.getSkipping()` decides whether the whole row is skipped. None of these numbers is named. The only hint is a comment saying the index "is handled the same way below". A reader must work out for themselves that 2 and 16 mean "same", that 4 and 32 mean "changed", and that 146 is the skip pattern.

The first check is also shaped awkwardly. The if branch writes `dirty = (composer.changed(...) ? 4 : 2) | changed` and the else branch writes `dirty = changed`. Both start from `changed`, and only one of them ORs in extra bits. The index check right below uses the simpler form: it starts from the existing value and ORs into it. Seeded from `changed`, the two checks become the same two-line pattern. That is exactly what the comment already claims about them.

I want the bit groups named once, as private constants next to the fields: a mask, a "same" value and a "changed" value for the scope and for the index, plus the skip mask and the expected skip value. The skip value 146 is 2 + 16 + 128. I write it as the scope and index "same" bits ORed with 0x80, the same bit for the next three-bit slot. That keeps the arithmetic visible rather than hiding a second magic number behind a name. The trace key and the trace label get names too. They are among the remaining unexplained literals in the method, and naming them leaves `traceEventStart` short enough to read at a glance.

I considered a small helper that takes a mask and returns whether the caller left it unset. With only two parameters that adds indirection without saving anything, so the plain bit test with named masks stays. I also looked at the `downloadState == null ? DownloadState.IDLE : downloadState` fallback. Swapping it for `getOrDefault` would look tidier, but it would change behaviour if the map ever holds a key mapped to null, so I leave it alone. The `8, 0` arguments to `ModuleListItem` belong to that callee's own flags, and I cannot name them with confidence from here, so they stay as they are.

This is purely a readability change, so behaviour must stay identical in every case. First, take `changed = 0` where the composer reports the scope changed and the index unchanged. The present code sets `dirty` to 4 | 0 = 4 and then ORs in 16, giving 20. The new code starts at 0, ORs in `SCOPE_CHANGED` (4) and then `INDEX_SAME` (16), also giving 20. Since 20 & 0x2db is 16, which is not 146, the row is composed in both versions.

Second, take `changed = 146`. Here both groups are already set (146 & 0xe is 2, and 146 & 0x70 is 16), so neither version queries the composer and `dirty` stays 146. 146 & 0x2db is 146, so when the composer is skipping, both versions call `skipToGroupEnd`. That matches the expected skip value, since `SCOPE_SAME | INDEX_SAME | 0x80` also evaluates to 146.

The constants must be compile-time ints and the string a compile-time constant, so the trace call passes exactly the same key and text as before. They are private static final, so nothing outside the class can start depending on them, and the public constructor and both `invoke` overloads keep their signatures. The row contents do not change: the module lookup, `getModuleState`, the two map reads and the two wrapped callbacks are outside the edited regions.

The comment at the top of the flag logic needs rewording. It currently splits the explanation between the declaration of `dirty` and the scope branch. Once both checks share one shape, a single comment above them can describe both, which replaces the one that said the index "is handled the same way below".

A test would pin down the skip decision and the dirty value for a few `changed` inputs, using a fake composer that reports changed or same on demand. The cases are: `changed = 0` with each combination of composer answers; `changed = 146` with skipping on, which should skip; and `changed = 146` with skipping off, which should compose the row. It should also check that the trace key and label passed to `traceEventStart` are still -632812321 and the LazyDsl label. Those checks give the same results before and after the change, and that is the whole point.

@@ -24,6 +24,21 @@
     final Function1 $onDownloadAndInstall$inlined;
     final Function1 $onShowModuleDetail$inlined;
 
+    // Bit groups of the Compose change flags for the scope and index parameters.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Bits consulted when deciding whether the row may be skipped, and the value they hold when
+    // the scope, the index and the next slot (0x80) all report the same value.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | 0x80;
+    private static final int TRACE_KEY = -632812321;
+    private static final String TRACE_INFO =
+            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)";
+
     public ModuleItemContent(List list, Function1 getModuleState, Map installedIds, Map downloadStates, Function1 onDownloadAndInstall, Function1 onShowModuleDetail) {
         super(4);
         $items = list;
@@ -42,24 +57,20 @@
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int changed) {
-        // Compose change flags for the scope and the index.
-        int dirty;
-        // If the caller left the scope's bits unset, the composer is asked whether the scope
-        // changed and the answer is merged into dirty; the index is handled the same way below.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed($this$items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Compose change flags for the scope and the index. When the caller left a parameter's
+        // bits unset, the composer is asked whether it changed and the answer is merged in.
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed($this$items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, dirty, -1,
-                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
+                ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, TRACE_INFO);
             }
             // The index must be valid for the list captured at construction; if that list is
             // shorter than the lazy item count, get throws.
